The notification server's tests stop early. No case follows a list of once entries until it runs out, so nothing checks that the service leaves no alarm armed afterwards. No case fires a repeating entry more than once, so re-arming by its period after each firing is unchecked. No case starts with nothing ahead in time. The Intent-only alarm case checks the title but not the body. These are the paths a real user's list ends up on, so wrong behaviour there would go unnoticed. The tests should cover them.

The existing cases build a list of entries at whole-hour offsets from the test's own `now`. They start the service with that list and replay the armed alarm's saved Intent through `fire`. After each step they read back the armed hour through `armedHour` and the remaining list through `list`. `armedHour` asserts that exactly one alarm is scheduled before reading its trigger time. Because of that, every existing case that calls `armedHour` implicitly assumes something is always armed. None of them ever gets to a state where the list is exhausted.

That is the main gap. In the first case, A fires, B is armed and C is left. The case stops there. No test fires the last remaining once entry and then checks what the service leaves behind. If the service re-armed the just-fired entry, or armed some stale time, nothing would catch it. `armedHour` cannot express "nothing armed" because it asserts a size of one. I want a small helper beside it that asserts the scheduled alarm list is empty. `fire` uses `getNextScheduledAlarm`, which takes the alarm it replays off the shadow's list. So after the last firing, an empty list really does mean the service armed nothing new.

The second gap is repeating entries. The existing expectations already pin down how an armed repeating entry is represented. While O is armed, W is listed as W3. Once W becomes the armed entry it is listed as W171. D, which was armed and then fired, is listed as D26. So a repeating entry is moved on by its period when it is armed, and the list shows its next occurrence. What is never exercised is the same entry firing twice in a row. That is the everyday life of a daily reminder: armed, fired, armed a day later, fired again.

For a daily entry alone, the inference from the existing expectations gives concrete numbers. `start(at("D", "everyDay", 2))` should arm hour 2 and list "[D26]". `fire` returns 2, then hour 26 is armed and the list reads "[D50]". A second `fire` returns 26, then 50 is armed and the list reads "[D74]". A weekly entry at hour 3 behaves the same way in steps of 168: armed at 3 and listed "[W171]". After one firing it is armed at 171 and listed "[W339]". These go in separate cases, so each test instance has its own `now` and a clean alarm shadow.

The once run-out case uses two entries, A at hour 1 and B at hour 2. At start, hour 1 is armed and the list is "[B2]". After the first `fire`, A has been shown, hour 2 is armed and the list reads "[]". This matches the first case, where the armed once entry is absent from the list. After the second `fire`, B is shown, nothing is armed and the list is still "[]". The service must not fall over when replaying an alarm into an empty list, and the case covers that too.

The third gap is a start where nothing lies ahead. The first case shows that a past once entry P is dropped. It does so only alongside entries that are still due, so an alarm exists anyway. A list made only of past once entries should leave the list empty and arm nothing. I keep that case to those two assertions. I do not assert anything about whether past entries get shown, because no existing case says what the service does with them.

The companion to that is a past repeat on its own. The second case shows P at -25 being moved on to 23 in daily steps. Alone, it should become the armed entry at hour 23. By the arm-time advance, it is then listed as "[P47]". This checks that the move-forward logic and the arming logic agree when no earlier entry masks the result.

For the Intent-only case, the body is already in the Intent as "b", but only the title is checked. To read the body I need the notification itself, not just a yes/no. So I turn the matching inside `shown` into a helper that returns the first posted notification whose title extra matches, or null. `shown` then becomes a null check on it. `shown` keeps its name and its meaning, so every existing call reads the same. The new assertion compares `EXTRA_TEXT` with "b", the same way the first case compares "A body".

I considered asserting notification counts so that two firings of D would show up as two posts. The first case only shows that the id is 100 for A. I cannot tell from the test side whether repeated firings reuse that id or replace the earlier post. A count assertion would pin behaviour that no existing expectation supports, so I stay with `shown`.

I also considered putting the run-out steps at the end of the first case instead of adding a new one. That would mean firing B and then C, which makes a long case that mixes several concerns. A separate two-entry case states the end-of-list behaviour on its own and fails with a clear name.

Some assumptions still have to be checked against the service itself. Firing an armed entry before its trigger time still counts as delivery; the existing cases already rely on this, since they replay immediately. The arm-time advance of repeating entries is also assumed. Both follow from expectations the file already holds, so the new cases rest on no further guesses. The empty-list outcome is the one real new claim: the service arms no alarm when nothing remains.

All new times are whole hours from `now`, read back by integer division through `H`. So the readings are exact, and the `Thread.sleep` style of the read-back case is not needed.

The header comment lists the kinds of case the file covers. I extend it with the new ones so it stays an accurate summary. No existing assertion is dropped or loosened, and no helper the current cases use changes its result. No new import is needed: `assertTrue`, `assertEquals`, `Notification` and the shadows are all imported already.

@@ -4,7 +4,9 @@
  * alarm's saved Intent through onStartCommand should show the notification and arm the next entry.
  * Every time is an offset from the test's own now and is read back in whole hours through H. Other
  * cases cover an alarm Intent that carries its fields directly and a list that a new service
- * instance reads back.
+ * instance reads back. Further cases follow a list of once entries until nothing is left armed,
+ * fire a repeating entry on its own through successive periods, and start with lists whose entries
+ * all lie in the past.
  */
 package com.pellalix.nativeaccess.LocalNotification;
 
@@ -70,6 +72,11 @@
         return (alarms.peekNextScheduledAlarm().getTriggerAtMs() - now) / H;
     }
 
+    void assertNothingArmed() {
+        // fire() takes the replayed alarm off the list, so an empty list means nothing new was armed.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     String list(LocalNotificationServer s) {
         TreeSet<String> set = new TreeSet<>();
         // Each entry is written as its title plus its hour offset, and the TreeSet sorts them so
@@ -79,10 +86,15 @@
         return set.toString();
     }
 
+    Notification posted(String title) {
+        // Matches on the title extra across every posted notification; null if none matches.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+                .stream().filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().orElse(null);
+    }
+
     boolean shown(String title) {
-        // Matches on the title extra across every posted notification.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-                .stream().anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        return posted(title) != null;
     }
 
     @Test
@@ -105,6 +117,23 @@
     }
 
     @Test
+    public void onceEntriesRunOutAndNothingStaysArmed() {
+        // Each once entry is shown in turn. After the last one fires the list is empty and no
+        // alarm is left armed.
+        LocalNotificationServer s = start(at("A", "once", 1), at("B", "once", 2)).get();
+        assertEquals(1, armedHour());
+        assertEquals("[B2]", list(s));
+        assertEquals(1, fire(s));
+        assertTrue(shown("A"));
+        assertEquals(2, armedHour());
+        assertEquals("[]", list(s));
+        assertEquals(2, fire(s));
+        assertTrue(shown("B"));
+        assertNothingArmed();
+        assertEquals("[]", list(s));
+    }
+
+    @Test
     public void onceLeavesAndRepeatsMoveOnByTheirPeriod() {
         // At start, O is armed as the earliest entry and is absent from the list. Past repeats
         // move on by their period until they are ahead: P goes -25 → -1 → 23 in steps of 24 h, and
@@ -122,6 +151,33 @@
     }
 
     @Test
+    public void aDailyEntryAloneIsArmedADayOnEachTimeItFires() {
+        // Armed at hour 2 and listed as D26 at once, as W above is listed W171 while armed. Each
+        // firing shows it and arms it 24 h further on.
+        LocalNotificationServer s = start(at("D", "everyDay", 2)).get();
+        assertEquals(2, armedHour());
+        assertEquals("[D26]", list(s));
+        assertEquals(2, fire(s));
+        assertTrue(shown("D"));
+        assertEquals(26, armedHour());
+        assertEquals("[D50]", list(s));
+        assertEquals(26, fire(s));
+        assertEquals(50, armedHour());
+        assertEquals("[D74]", list(s));
+    }
+
+    @Test
+    public void aWeeklyEntryAloneIsArmedAWeekOnWhenItFires() {
+        LocalNotificationServer s = start(at("W", "everyWeek", 3)).get();
+        assertEquals(3, armedHour());
+        assertEquals("[W171]", list(s));
+        assertEquals(3, fire(s));
+        assertTrue(shown("W"));
+        assertEquals(171, armedHour());
+        assertEquals("[W339]", list(s));
+    }
+
+    @Test
     public void alarmWithNoStoredListIsShown() {
         LocalNotificationServer s = Robolectric.buildService(LocalNotificationServer.class).create().get();
         // The service was created without a start Intent, so the notification fields travel in
@@ -129,6 +185,7 @@
         s.onStartCommand(new Intent().putExtra("flag", 1).putExtra("title", "T").putExtra("body", "b")
                 .putExtra("type", "once").putExtra("id", 7).putExtra("package", app.getPackageName()), 0, 1);
         assertTrue(shown("T"));
+        assertEquals("b", posted("T").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -150,4 +207,20 @@
         // With A and B shown, the daily entry C at hour 3 is the one armed.
         assertEquals(3, armedHour());
     }
+
+    @Test
+    public void aListOfOnlyPastOnceEntriesArmsNothing() {
+        // Past once entries are dropped, as P is in the first case, so nothing is left to arm.
+        LocalNotificationServer s = start(at("P", "once", -1), at("Q", "once", -3)).get();
+        assertNothingArmed();
+        assertEquals("[]", list(s));
+    }
+
+    @Test
+    public void aPastDailyEntryAloneIsMovedOnAndArmed() {
+        // P moves on from -25 to 23 and, as the only entry, is armed there and listed a day further.
+        LocalNotificationServer s = start(at("P", "everyDay", -25)).get();
+        assertEquals(23, armedHour());
+        assertEquals("[P47]", list(s));
+    }
 }
